The floating mini-player can be dragged around the screen, but it never remembers where the user put it. It already reports a stored x and y that PlayerManager reads back (with -1 meaning "unset"), yet nothing ever records a position, so those values stay -1 forever and the player falls back to its default spot. After a drag ends, whether released or cancelled, the view should report the position the window was left at. Gestures that never moved the window, such as taps, should leave the stored position untouched.

The view keeps `floatX` and `floatY`, initialised to -1, and exposes them through `getFloatX` and `getFloatY`. PlayerManager reads both from its current `floatView`. Nothing in the touch handling writes to them, though. `ACTION_MOVE` works out a clamped position and writes it into `layoutParams.x` and `layoutParams.y`, and that is the only place it lands. So the getters always return -1, and PlayerManager always substitutes its default position. The remembered-position support exists in name only, and a user who drags the player into a corner loses that placement.

The position worth remembering is where the window sits when the gesture is over. I add a `movedSinceDown` flag. It is reset on every `ACTION_DOWN` and set in `ACTION_MOVE` only inside the branch that actually changes `layoutParams`. When the gesture ends, a small private helper, `rememberDragPosition`, copies `layoutParams.x` and `layoutParams.y` into `floatX` and `floatY` if the flag is set, then clears it. A gesture that never moved the window leaves the stored values alone. That includes a plain tap, which still goes through the existing 150 ms check and opens the trending notification as before. It also includes a drag that was clamped at an edge and never changed the position.

A gesture can end in two ways. `ACTION_UP` is the obvious one, and the helper runs there after the tap check, keeping that branch's `return false`. A gesture can also be cancelled, for example when a parent takes over or the window loses focus. Today `ACTION_CANCEL` falls into the `default` branch. In that case the window has already been moved by the `ACTION_MOVE` events, so the stored position should follow it. I give `ACTION_CANCEL` its own case that calls the helper and then returns `super.onTouchEvent(event)`, which is exactly what the default branch did for it. The existing remark that multi-touch pointer actions fall to the default branch stays true, because `getAction()` is still compared whole.

One alternative is to write `floatX` and `floatY` directly on every move frame, which would need no flag. I prefer recording at gesture end. It keeps one helper as the single place that defines what a remembered position is, and the value only changes once per drag rather than on every frame. The flag costs one boolean and makes the "did this gesture move anything" rule explicit.

Nothing else has to change. The getters keep their names and types, and -1 still means unset, which is what PlayerManager keys on, so it still compiles and behaves the same until a drag happens. PlayerManager probably reads the position from the old view before it constructs a replacement. If so, the value now carries the user's placement instead of always being -1. That ordering still has to be checked in PlayerManager, but no change in this file depends on it. I update the field comment and the `getFloatX` comment so they describe where the values now come from.

Edge cases: `layoutParams` is assumed non-null throughout `onTouchEvent`, because `ACTION_DOWN` already dereferences it. Every gesture starts with a down event, so the helper can read it the same way. A cancel that arrives without a prior move stores nothing. The values stored are the already-clamped params, so a remembered position is always one the window actually had on screen.

Take a drag that starts with `startX` 100 and raw x 300 and moves to raw x 340. The move sets `layoutParams.x` to 140. Today, after release, `getFloatX()` still returns -1. With the change, the release stores 140 and `getFloatX()` returns 140.0, and y is handled the same way. For a tap with no movement released after 120 ms, the notification opens as before, and `getFloatX()` stays -1 in both versions.

A test should pin down four things. A drag followed by `ACTION_UP` stores the final params position. A drag followed by `ACTION_CANCEL` stores it too. A down/up pair with no move leaves -1. A second gesture that does not move does not overwrite a position stored by an earlier drag.

@@ -152,10 +152,17 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * -1 marks an unset position; PlayerManager substitutes a default when it reads -1.
+     * Window position where the last drag ended. -1 marks an unset position; PlayerManager
+     * substitutes a default when it reads -1. Written only when a gesture that actually moved the
+     * window ends.
      */
     private float floatX = -1;
     private float floatY = -1;
+
+    /**
+     * True once the current gesture has moved the window; reset on every ACTION_DOWN.
+     */
+    private boolean movedSinceDown = false;
 
     /**
      * Kept in step with window attachment so updateViewLayout is only called on a view that is in
@@ -179,6 +186,7 @@
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
                 lastClickTime = System.currentTimeMillis();
+                movedSinceDown = false;
                 return true;
             }
             case MotionEvent.ACTION_UP: {
@@ -190,6 +198,9 @@
                     playSoundEffect(SoundEffectConstants.CLICK);
                     Navigator.showTrendingNotification(getContext());
                 }
+
+                // Keeps where the drag left the window so PlayerManager can read it back.
+                rememberDragPosition();
 
                 return false;
             }
@@ -220,6 +231,7 @@
                 if (layoutParams.x != x || layoutParams.y != y) {
                     layoutParams.x = x;
                     layoutParams.y = y;
+                    movedSinceDown = true;
 
                     // While detached the new position is only stored in the shared params.
                     if (attached) {
@@ -229,9 +241,27 @@
 
                 return false;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag still leaves the window where it was moved to.
+                rememberDragPosition();
+                return super.onTouchEvent(event);
+            }
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Stores the window position in floatX/floatY if the current gesture moved the window, so
+     * getFloatX and getFloatY report where the user left it. A gesture that never moved the
+     * window leaves the stored values, including -1, as they are.
+     */
+    private void rememberDragPosition() {
+        if (movedSinceDown) {
+            floatX = layoutParams.x;
+            floatY = layoutParams.y;
+        }
+        movedSinceDown = false;
     }
 
     @Override
@@ -383,7 +413,8 @@
     }
 
     /**
-     * Returns -1 while no position has been stored, which PlayerManager treats as unset.
+     * Returns the x where the last drag left the window, or -1 while no drag has moved it, which
+     * PlayerManager treats as unset.
      */
     public float getFloatX() {
         return floatX;
